The shared base screen's onCreate has grown into one long block that does four unrelated jobs in a row: reading the display size, inflating and binding the layout, installing the toolbar, and tinting the status bar on older Android versions. It also asks the window manager for the default display twice, and the nested null checks and the version check wrapped inside the try make the flow hard to follow. Please restructure this so each step can be read on its own. Every screen built on this base must behave exactly as it does today.

Right now onCreate in BaseActivity calls super.onCreate and then runs four jobs inline. It fills displayMetrics and screenSize from the window manager, calls setContentView with getLayoutId inside a try that only prints failures, binds views with ButterKnife and keeps the Unbinder. Next it asks the subclass for its toolbar and, if there is one, installs it as the support action bar with a back arrow and no title. Last, inside a try that catches Resources.NotFoundException, it checks whether the SDK is below M and, if so, sets window flags and the status bar colour.

The trouble is not that any step is wrong. It is that they are tangled. The display part calls getWindowManager().getDefaultDisplay() twice, once for the metrics and once for the size, where one lookup would do. The toolbar part nests a null check on the action bar inside a null check on the toolbar, so the actual configuration sits three levels deep. The status bar part puts the version check inside the try, even though only the resource lookup in getColor can throw the caught exception. A reader has to scan all of it to see where one concern ends and the next begins.

My plan is to keep onCreate as a short list of steps and move each job into its own private method. Reading the display gets one Display local that serves both getMetrics and getSize. Inflating and binding keep their try and their comment. The toolbar step takes the toolbar as a parameter and uses early returns instead of nesting. The status bar step returns at once from API 23 upward, and only the window work stays inside the try.

Order matters more than anything else here. getToolbar is called today only after ButterKnife.bind, and subclasses probably return a field that Butter Knife fills, as in the accessor that simply returns toolbar. If the toolbar were fetched before binding it would come back null and the back arrow would silently disappear. So onCreate keeps exactly this sequence: display info, then inflate and bind, then getToolbar passed into the toolbar step, then the status bar. The status bar step still comes last, after setContentView, as it does now.

I choose private helpers rather than protected hooks on purpose. Subclasses already override onCreate, getToolbar, getLayoutId and onDestroy, and widening the surface with overridable steps would invite them to reorder or skip parts. That is a design change, not a cleanup. Private methods also cannot clash with anything a subclass declares. A subclass method with the same name would just be a separate method, so no existing screen can break through a name collision.

I also considered folding the toolbar logic into onOptionsItemSelected's neighbourhood only by moving code, without changing its structure. But the nested ifs are the awkward part, so flattening them with early returns is what makes it readable. The comment that a null toolbar leaves the action bar untouched moves with the guard it describes. I place the toolbar helper right above onOptionsItemSelected, because the home-as-up indicator it installs is exactly what that method routes to back navigation. Keeping the two together tells the whole story of the back arrow in one spot.

For the status bar, moving the version check out of the try is safe. Build.VERSION.SDK_INT is a plain static field, and comparing it cannot throw Resources.NotFoundException. The only thing that can still throw is getResources().getColor, and it stays inside the try with the same printStackTrace handling. The existing comment about needing both the system-bar-background flag and cleared translucency stays next to those two calls.

Here is an example on a device at API 22 with a screen of 1080 by 1920 whose subclass returns a bound toolbar. Today displayMetrics is filled, screenSize becomes a Point of 1080 by 1920, the layout is inflated and bound, and the toolbar is installed with the up arrow set to vector_ic_back_black and the title hidden. The flags are set and the status bar takes status_bar_android5. With the new structure the same calls happen in the same order and give the same state. The only difference is that the display is looked up once and reused.

Now take a second example at API 26 where getToolbar returns null, as on a splash-style screen. Today the toolbar block is skipped because of the null check. The status bar try is entered, the version test fails, and nothing happens. With the new structure the toolbar step returns at its first guard, and the status bar step returns before the try. The action bar and the window are left untouched in both cases.

Edge cases stay as they are. If setContentView throws, the exception is printed and ButterKnife.bind still runs, because both sit in the same helper in the same order. unbinder is still assigned during onCreate, so the comment in onDestroy about relying on onCreate to set it remains true. If getSupportActionBar returns null after the toolbar is installed, the early return skips the configuration, just as the inner if does today.

There are a few other things to update. The file's header comment describes what onCreate does, and that stays accurate. I will add a sentence saying each step lives in its own helper and runs in a fixed order, so nobody reorders them carelessly. The new Display local needs an import of android.view.Display next to the other android.view imports. Public fields, the abstract methods, and the signatures of onCreate, onDestroy, onLowMemory and onOptionsItemSelected are not touched, so every subclass compiles and behaves as before.

A test should pin down the ordering guarantee above all. A subclass that returns a toolbar field set only by binding must end up with a support action bar that has home-as-up enabled and no title. Running that on an API level below 23 and one at or above 23 should check that the status bar colour is applied only in the first case. A subclass returning null from getToolbar should leave getSupportActionBar as the theme provides it. screenSize should equal what the default display reports for its size.

@@ -2,7 +2,9 @@
  * Shared setup for screens built on LocalizeActivity. onCreate records the display metrics and
  * pixel size, inflates the layout id a subclass supplies and binds its views with Butter Knife.
  * When getToolbar returns a toolbar, onCreate installs it as the action bar with a back arrow and
- * no title, and below API 23 it also colours the status bar. The stored unbinder ties onCreate to
+ * no title, and below API 23 it also colours the status bar. Each step lives in its own helper and
+ * onCreate runs them in that fixed order, since the toolbar is bound only once binding has run.
+ * The stored unbinder ties onCreate to
  * onDestroy, and the home button is routed to back navigation.
  */
 package com.solmerex.women.homeworkout.base;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,12 +49,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //set display info
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        readDisplayInfo();
+        inflateAndBind();
+        // The toolbar is asked for only after binding, since subclasses return a bound view.
+        installToolbar(getToolbar());
+        applyStatusBarColor();
+    }
+
+    private void readDisplayInfo() {
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getMetrics(displayMetrics);
         Point point = new Point();
-        getWindowManager().getDefaultDisplay().getSize(point);
+        display.getSize(point);
         screenSize = point;
+    }
 
+    private void inflateAndBind() {
         try {
             // A failed inflation is only printed, so binding below still runs against whatever
             // content the window holds.
@@ -60,28 +73,20 @@
             e.printStackTrace();
         }
         unbinder = ButterKnife.bind(this);
-        Toolbar toolbar = getToolbar();
-        // A null toolbar leaves the action bar untouched.
-        if (toolbar != null) {
-            getDelegate().setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setHomeAsUpIndicator(R.drawable.vector_ic_back_black);
-            }
+    }
+
+    private void applyStatusBarColor() {
+        // Before API 23 the status bar is given the app's own background colour
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
         }
-
         try {
-            // Before API 23 the status bar is given the app's own background colour
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Window window = getWindow();
-                // Drawing system bar backgrounds and clearing translucency are both needed for
-                // setStatusBarColor to take effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getResources().getColor(R.color.status_bar_android5));
-            }
+            Window window = getWindow();
+            // Drawing system bar backgrounds and clearing translucency are both needed for
+            // setStatusBarColor to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.status_bar_android5));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -103,6 +108,21 @@
         finish();
     }
 
+    private void installToolbar(Toolbar toolbar) {
+        // A null toolbar leaves the action bar untouched.
+        if (toolbar == null) {
+            return;
+        }
+        getDelegate().setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.vector_ic_back_black);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
